The full-screen index and mark price chart builds the requested symbol from the contract's own data, and some contracts give a wrong one. A U_BASED contract whose symbol has no "_usdt", such as "btc_usdc", is requested under its own symbol, so the mark price chart asks for the contract itself. A blank base coin or symbol produces "_index" or "_mark".

When no index or mark symbol can be formed, the screen should request nothing, stop loading and stay empty, and live bars should not fill the chart either. Contracts that form a proper symbol today must keep exactly that symbol.

The symbol for the history request comes from markSymbol, which derives it from the contract held in symbolList2. Type 0 yields baseCoin + "_index". Any other type yields a mark symbol: a U_BASED contract has "_usdt" replaced by "_mark", and every other contract has "_mark" appended. Whatever comes out goes straight into fetchOriginKLine with a limit of 500, and nothing checks whether the derivation made sense.

The weak point is the replace call. String.replace returns its input when the search text is absent, so a failed derivation looks exactly like a successful one. For a U_BASED contract with the symbol "btc_usdc" and type 1, the present getter returns "btc_usdc". That is the contract's own symbol, so the reply is probably its traded price bars, drawn on a screen that is meant to show the mark price. This is worse than an empty chart, because nothing tells the user that the numbers belong to another series.

The other gap is blank input. An index request for a contract with an empty baseCoin gives "_index", and a contract that is not U_BASED and has an empty symbol gives "_mark". Neither names a coin, so the request cannot return anything useful. Whether the loading indicator ever goes away then depends on how the view model treats a rejected symbol, which I would have to check. It is simpler not to send such a request at all.

I make markSymbol nullable and let null mean that there is no series to ask for. The getter already uses an empty string for the case where symbol info has not arrived, and I could have extended that convention. With a String return type, though, the compiler would not force the caller to deal with the empty case, and that is how the unusable values reach the request today. Since markSymbol is private, changing its type affects no other file.

For the U_BASED branch I compare the replaced text with the original and return null when they are equal. A check that the symbol ends in "_usdt" would be narrower than the present rule: a dated symbol such as "btc_usdt_240628" becomes "btc_mark_240628" today, and it has to keep doing so. With the comparison, "btc_usdt" still gives "btc_mark" and "btc_usd" on a contract that is not U_BASED still gives "btc_usd_mark", while "btc_usdc" now gives null.

I do not try to guess a mark symbol for other quote currencies. Turning "btc_usdc" into "btc_mark" would collide with the symbol derived from "btc_usdt", and appending "_mark" would invent a name that the server may not know. The match also stays case-sensitive, as the comment on markSymbol states. An upper-case "BTC_USDT" therefore counts as having no mark symbol, where today it is requested unchanged. If the server does publish such series, the naming rule can be added once it is known.

In getOriginKLine the null case has to leave the screen in a settled state. The previous fetch is detached first, as now. Then I set kLineLiveData to null, so a result that was already delivered but is still waiting in its coroutine fails the identity comparison and is dropped. After that I call notifyDataChanged and refreshComplete and return before fetchOriginKLine. The adapter is cleared at the start of each load, as the header comment says, so the chart redraws empty and the loading state ends.

Live data needs the same rule. The contractInfo observer adds each incoming bar to the adapter and completes the refresh without looking at the derived symbol. If a bar arrived on a screen with no series, it would start filling the chart that the load has just left empty. The observer therefore returns early when symbol info is present and markSymbol is null. I keep the check on symbolList2 so that bars arriving before symbol info are handled as they are now.

The contract info fragment launches this screen, and it needs no change, because the intent extras keep their meaning. I considered calling finish() when no symbol can be formed, but a screen that closes itself right after opening looks like a crash. An explanatory message would be better than a bare empty chart, but it needs a new string resource, so I leave it out of this change.

A test should pin the derived values for type 0 and type 1: "btc_usdt", "btc_usdt_240628", "btc_usd", "btc_usdc", a blank symbol and a blank baseCoin. For the null cases it should also assert that fetchOriginKLine is never called, that the refresh completes, and that a later contractInfo item leaves the adapter empty. A last case should let a contractInfo item arrive before symbolList2 has a value and check that it is still added.

@@ -4,7 +4,8 @@
  * LiveData and reloads. onResume restores the saved period from AppSettings and loads again. Each
  * load clears the adapter, calls subscribeMarket, and fetches up to 500 bars for the derived
  * symbol. The first real load happens only once symbolList2 has a value, because getOriginKLine
- * returns early before that.
+ * returns early before that. A contract for which no index or mark symbol can be derived gets an
+ * empty chart and no fetch.
  */
 package com.app.xt.ui.act.contract
 
@@ -64,7 +65,8 @@
 
     /**
      * Holds the LiveData of the newest fetch; the observer compares against it by identity, so
-     * only the newest request reaches the chart.
+     * only the newest request reaches the chart. Is null before the first fetch and after a load
+     * that found no symbol to fetch.
      */
     private var kLineLiveData: LiveData<*>? = null
 
@@ -175,6 +177,10 @@
         // Appends each single contractInfo item to the existing list and recomputes indicators; an
         // exception from calculate is swallowed so the refresh still completes.
         contractViewModel.contractInfo.observe(this) {
+            // Without a derived symbol the chart stays empty, so live bars must not fill it.
+            if (contractViewModel.symbolList2.value != null && markSymbol == null) {
+                return@observe
+            }
             mAdapter.addItems(arrayListOf(it))
             mAdapter.notifyDataChanged()
             mBinding.b.refreshComplete()
@@ -212,7 +218,16 @@
         )
         // Detaches the previous fetch so its late results no longer reach this activity.
         kLineLiveData?.removeObservers(this)
-        val liveData = contractViewModel.fetchOriginKLine(symbol, markSymbol, 500)
+        val seriesSymbol = markSymbol
+        if (seriesSymbol == null) {
+            // Nothing to request: forget the previous fetch, so that a result still in flight is
+            // dropped, and end the loading state on an empty chart.
+            kLineLiveData = null
+            mAdapter.notifyDataChanged()
+            mBinding.b.refreshComplete()
+            return
+        }
+        val liveData = contractViewModel.fetchOriginKLine(symbol, seriesSymbol, 500)
         kLineLiveData = liveData
         liveData.observe(this) { data ->
             launch(Dispatchers.IO) {
@@ -243,22 +258,28 @@
     }
 
     /**
-     * Is empty until symbol info arrives. Type 0 gives baseCoin + "_index". Otherwise a U_BASED
-     * contract swaps "_usdt" for "_mark", case-sensitively ("btc_usdt" becomes "btc_mark"). Any
-     * other contract appends "_mark" ("btc_usd" becomes "btc_usd_mark").
-     */
-    private val markSymbol: String
+     * Is null until symbol info arrives, and when no symbol can be derived from it. Type 0 gives
+     * baseCoin + "_index", or null for a blank baseCoin. Otherwise a blank symbol gives null, and
+     * a U_BASED contract swaps "_usdt" for "_mark", case-sensitively ("btc_usdt" becomes
+     * "btc_mark"). A U_BASED symbol without "_usdt" gives null, because unchanged it would name
+     * the contract itself. Any other contract appends "_mark" ("btc_usd" becomes "btc_usd_mark").
+     */
+    private val markSymbol: String?
         get() {
-            val bean = contractViewModel.symbolList2.value ?: return ""
-            return if (priceType == 0) {
-                bean.baseCoin + "_index"
-            }else {
-                if (bean.underlyingType == "U_BASED") {
-                    bean.symbol.replace("_usdt", "_mark", false)
-                }else {
-                    bean.symbol + "_mark"
-                }
-            }
+            val bean = contractViewModel.symbolList2.value ?: return null
+            if (priceType == 0) {
+                val baseCoin = bean.baseCoin
+                return if (baseCoin.isNullOrBlank()) null else baseCoin + "_index"
+            }
+            val contractSymbol = bean.symbol
+            if (contractSymbol.isNullOrBlank()) {
+                return null
+            }
+            if (bean.underlyingType != "U_BASED") {
+                return contractSymbol + "_mark"
+            }
+            val swapped = contractSymbol.replace("_usdt", "_mark", false)
+            return if (swapped == contractSymbol) null else swapped
         }
 
     /**
